The gallery path of the face plugin always crops the picked image to a fixed 385 by 411 frame, however the page calls it. A page that wants a square avatar, a different portrait shape, a free-form crop or a round framing guide has no way to ask for one, because the selectImage params carry only maxLength. selectImage should accept optional crop settings: the frame width and height, free-style cropping, and a circular framing overlay. When the params do not ask for anything, the crop must behave exactly as it does today. Each request should use only its own settings.

Today a selectImage request goes through openLocalPicture(String), which reads a single value from the params, maxLength, into maxBytes, and then asks for permissions before opening the picker. When the picker result arrives under INTENT_REQUEST_CODE_FOR_PORTRAIT_LOCAL_PIC with RESULT_OK, the branch in onActivityResult takes the returned URI, stores it in picture_uri and starts UCrop with withAspectRatio(385, 411) and withMaxResultSize(385, 411). Those two numbers are literals, so every caller gets the same crop frame. The params object is already parsed into a JSONObject at that point, so any other key the page sends is read into the object and then ignored.

The cause is simply that the crop shape is written as fixed literals and never exposed. The plugin's job is to hand JavaScript a face image in the form the page needs. The camera path already takes tuning from its params: maxLength, delayTime and hideAlbum. The gallery path does not take its crop from the params at all, even though the crop is what decides the shape of the picture the page gets back.

I want selectImage to accept four optional keys alongside maxLength. cropWidth and cropHeight set both the aspect ratio and the maximum result size. freeStyleCrop lets the user resize the frame away from that ratio. circleCropFrame dims everything outside a circle as a framing guide. These names are what pages will write, so they have to be stable and plainly named. They sit beside the keys the camera path already uses and are spelled in the same camelCase style.

The defaults move into two constants, DEFAULT_CROP_WIDTH at 385 and DEFAULT_CROP_HEIGHT at 411. They also become the initial values of new instance fields cropWidth, cropHeight, freeStyleCrop and circleCropFrame. The picker result arrives in a later callback, so the request's settings have to be kept on the plugin between openLocalPicture and onActivityResult, just as maxBytes already is. Fields are the natural fit because the file already keeps its state this way.

One choice I am deliberately not copying is how maxBytes carries over. Its comment says maxBytes keeps its previous value when params lack maxLength and stays null if no earlier call set it. If the crop settings worked that way, one page asking for a square crop would silently make every later plain selectImage square as well. So openLocalPicture(String) resets all four crop fields to their defaults before it touches the params. That happens outside the try, so malformed JSON, empty params or null params also leave the default 385 by 411 frame in place. I leave the maxBytes behaviour itself alone, because changing it would alter what existing callers get for the compression limit, and the task is only about the crop.

Ordering inside the try matters. The current body calls paramsObject.getLong("maxLength"), and getLong throws when the key is missing, which jumps straight to the catch. If I read the crop keys after that call, a request like {"cropWidth":300,"cropHeight":300} without maxLength would lose its crop settings. The camera path has exactly this problem, since its comment notes that a missing maxLength skips delayTime and hideAlbum. So I read the crop keys first, all with the opt accessors, which return 0 or false for absent keys and never throw. The getLong call stays last, with its comment unchanged, and the comment stays true.

For the size I accept the pair only when both optInt results are positive. If only one side is given, or either is zero or negative, the default frame stays whole. Mixing a caller's width with the default height would produce a ratio nobody asked for. This is stricter than the camera path's per-value fallback, but a crop frame only makes sense as a pair.

On the result side, the picker branch builds a UCrop.Options before starting the crop. It calls setFreeStyleCropEnabled with freeStyleCrop and setCircleDimmedLayer with circleCropFrame. When the circle is on, it hides the rectangular frame and grid through setShowCropFrame and setShowCropGrid with the negated flag, because a rectangle drawn over the circle would defeat the guide. The options are attached with withOptions, and the literal 385 and 411 become cropWidth and cropHeight in both withAspectRatio and withMaxResultSize. withAspectRatio takes floats, and the int fields widen without a cast. The destination file, the cache directory, the start on engine.getActivity() and the UCrop.REQUEST_CROP round trip all stay as they are. So does the null-URI case, which still ends with no notify.

I considered passing the options only when something other than the default was requested, to keep the default call byte-for-byte identical. For the default request the options carry free-style off, circle off, frame shown and grid shown, which I expect match the crop screen's own defaults. Always building them keeps one code path instead of two. This is the point a test should pin, since it is a library default rather than something this file controls.

The circle option only changes what the user sees while cropping. The saved image is still the rectangle UCrop writes, which is probably then decoded, recompressed against maxBytes and returned as base64 exactly as before. I say so in the comment so nobody expects a transparent round image back. Free-style cropping can produce any ratio, but withMaxResultSize still caps the output at cropWidth by cropHeight, so the image handed to the compression step keeps a bounded size.

Two examples make the difference concrete. With params {"maxLength":80000,"cropWidth":300,"cropHeight":300,"circleCropFrame":true}, today's code sets maxBytes to 80000 and crops to 385:411 with a maximum of 385 by 411, and the other keys are ignored. With the new lines, maxBytes is still 80000, and the crop uses a 300:300 ratio, a maximum of 300 by 300, a circular dim layer and no rectangular frame or grid. With params {"cropWidth":500}, both versions crop at 385:411, because the new code needs both sides. Both versions also leave maxBytes at its earlier value, because getLong still throws on the missing maxLength. The difference is that the new code has already read and rejected the lone width before that happens.

The class comment at the top says a picked image is cropped with UCrop, full stop. I extend it to say the crop follows the selectImage params, with 385 by 411 as the default and the free-style and circle options available. The comment above the crop launch spells out 385:411 and 385 by 411 pixels, and that becomes false, so I rewrite it to describe cropWidth and cropHeight and keep its remarks about the null URI, PersonnelPic.jpg in the cache directory and UCrop.REQUEST_CROP. The camera path, the request codes and the notify format are untouched. The test that hands back INTENT_REQUEST_CODE_FOR_PORTRAIT_LOCAL_PIC with RESULT_OK keeps getting a UCrop launch with the default frame, because the fields start at the defaults even when openLocalPicture was never called.

For tests I would check several things. The crop intent started after a plain selectImage carries the 385 by 411 ratio and size. A request with cropWidth and cropHeight produces that ratio and size. A request with only one side, or with non-positive values, falls back to the default. A request without maxLength still applies its crop keys. A second selectImage without crop keys after a square one goes back to 385 by 411. The circle and free-style flags should reach the crop options, probably by reading the intent extras UCrop defines, which still has to be checked against the library version in use.

@@ -3,8 +3,10 @@
  * gallery, returned as base64. takeFace reads a method and params from JSON on the UI thread and,
  * unless a capture is already pending, opens the camera activity or requests permissions and then
  * opens the image picker. Results arrive in onActivityResult: a camera result carries base64
- * directly, while a picked image is cropped with UCrop, recompressed to JPEG against the limit
- * kept in maxBytes, written to the public downloads folder and read back as base64. Outcomes are
+ * directly, while a picked image is cropped with UCrop in the shape the selectImage params ask
+ * for (385 by 411 by default, optionally free-style or with a circular framing guide),
+ * recompressed to JPEG against the limit kept in maxBytes, written to the public downloads folder
+ * and read back as base64. Outcomes are
  * reported to JavaScript through handle.notify with status 200 or 400.
  */
 package com.landatix.plugin;
@@ -82,6 +84,14 @@
      */
     private static final String KEY_JSON_PARAMS_KEY = "params";
     /**
+     * 默认裁剪宽度
+     */
+    private static final int DEFAULT_CROP_WIDTH = 385;
+    /**
+     * 默认裁剪高度
+     */
+    private static final int DEFAULT_CROP_HEIGHT = 411;
+    /**
      * 图片压缩字节
      */
     private Long maxBytes;
@@ -94,6 +104,20 @@
      * 正在拍照
      */
     private boolean isTakingPhoto = false;
+    /**
+     * Crop frame requested by the last selectImage call; both sides fall back to the defaults
+     * unless the caller gives a positive cropWidth and cropHeight together.
+     */
+    private int cropWidth = DEFAULT_CROP_WIDTH;
+    private int cropHeight = DEFAULT_CROP_HEIGHT;
+    /**
+     * Whether the crop screen lets the user resize the frame freely instead of keeping its ratio.
+     */
+    private boolean freeStyleCrop = false;
+    /**
+     * Whether the crop screen dims the image outside a circle, as a guide for framing the face.
+     */
+    private boolean circleCropFrame = false;
 
     @Override
     public void pluginInitialize(String args) {
@@ -218,10 +242,27 @@
     }
 
     private void openLocalPicture(String params) {
+        // The crop settings start from the defaults on every call, so a request never inherits the
+        // frame asked for by an earlier one.
+        cropWidth = DEFAULT_CROP_WIDTH;
+        cropHeight = DEFAULT_CROP_HEIGHT;
+        freeStyleCrop = false;
+        circleCropFrame = false;
         try {
             if (params != null) {
                 if (params.length() > 0) {
                     JSONObject paramsObject = new JSONObject(params);
+                    // The crop options are optional and read before maxLength, so a missing
+                    // maxLength does not skip them. A size is taken only when both sides are
+                    // positive; otherwise the default frame stays.
+                    int width = paramsObject.optInt("cropWidth");
+                    int height = paramsObject.optInt("cropHeight");
+                    if (width > 0 && height > 0) {
+                        cropWidth = width;
+                        cropHeight = height;
+                    }
+                    freeStyleCrop = paramsObject.optBoolean("freeStyleCrop");
+                    circleCropFrame = paramsObject.optBoolean("circleCropFrame");
                     // maxBytes keeps its previous value when params is empty or lacks maxLength,
                     // and stays null if no earlier call set it.
                     maxBytes = paramsObject.getLong("maxLength");
@@ -299,14 +340,25 @@
                 return;
             }
             picture_uri = resultIntent.getData();
-            // A null URI ends here with no notify. The crop is held to a 385:411 aspect ratio and
-            // at most 385 by 411 pixels, always written to PersonnelPic.jpg in the cache
+            // A null URI ends here with no notify. The crop is held to a cropWidth:cropHeight
+            // aspect ratio and at most cropWidth by cropHeight pixels (385 by 411 unless the last
+            // selectImage params asked otherwise), always written to PersonnelPic.jpg in the cache
             // directory, and UCrop answers the engine's activity with UCrop.REQUEST_CROP.
             if (picture_uri != null) {
+                UCrop.Options options = new UCrop.Options();
+                // Free-style lets the user move the frame away from the ratio; the result is still
+                // capped at the maximum size below.
+                options.setFreeStyleCropEnabled(freeStyleCrop);
+                // The circle only guides framing and hides the rectangular frame and grid; the
+                // saved image stays rectangular.
+                options.setCircleDimmedLayer(circleCropFrame);
+                options.setShowCropFrame(!circleCropFrame);
+                options.setShowCropGrid(!circleCropFrame);
                 Uri destinationUri = Uri.fromFile(new File(engine.getActivity().getCacheDir(), "PersonnelPic.jpg"));
                 UCrop.of(picture_uri, destinationUri)
-                        .withAspectRatio(385, 411)
-                        .withMaxResultSize(385, 411)
+                        .withAspectRatio(cropWidth, cropHeight)
+                        .withMaxResultSize(cropWidth, cropHeight)
+                        .withOptions(options)
                         .start(engine.getActivity());
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
